The lock tests leave gaps in what they claim. The off-hand case clicks with an empty off hand, so nothing shows that a key held there is refused. No case tries anything but the key in the main hand. When the lock stays shut, only the lock block and the main-hand keys are checked, not the surround, sounds or particles. The staged opening is sampled at one side and one corner, and the creative opening from the west stops after stage one. Please cover these cases fully, so a wrong opening cannot slip through.

The lock tests make strong claims through their names and comments, but several assertions look at less than the claim. The clearest case is northFaceAndOffHandLeaveTheLockShut. It puts two ryolite keys in the main hand, then clicks the east face with OFF_HAND. The click helper passes player.getItemInHand(hand), and this test gives the off hand nothing, so the stack that reaches useItemOn is presumably empty. The lock staying shut says little about an off-hand key.

That matters because there are two ways for the lock to ignore such a click. The code behind it may look at the hand, which is the rule the test name states, or it may simply find no key in the stack it was given. With an empty off hand both explanations fit. With one key in it, only the first does. I keep the empty click, since it is a legitimate case with keys in the other hand, and follow it with a second off-hand click on the same face holding one key.

The concrete values are simple. Today the test ends with a main-hand count of 2 and a ryolite lock block at (110, 64, 0). If an off-hand key did open the lock, today's lines would still pass, because no such key is ever used. With the extra click, that fault leaves air at (110, 64, 0) after 100 ticks, or an off-hand count of 0 instead of 1, and either one fails the test.

The second gap is what shut means. After the refused clicks only the main-hand count and the lock block itself are compared. An opening that skipped the centre but removed a neighbour, or one that played the insertion sound without doing anything else, would pass. I want one check for the refused state: the lock is there, all eight flan blocks around it are there, and neither a sound at the lock's centre x nor an END_ROD particle at its x was recorded. For the lock at x 110 that means no sound at 110.5 and no such particle at 110. The other lock tests use different x values, so their effects do not leak into this filter even if the level is shared between tests.

The refused state is needed twice, because there is also no case for the wrong item. A lock that opened for whatever the player holds would satisfy every present lock test shown by these lines, since the main hand always holds a key there. I add a case at x 130 that clicks the east face, one that does open for the key, first with an empty hand and then with a rhodonite pickaxe. Each click gets its own 100 ticks and its own check, so a failure on the first item is not confused with one on the second. I choose the pickaxe because this mod already has it and right-clicking a block with a plain pickaxe should have no effect of its own.

The third gap is in the staged opening. After tick 60 the only neighbour the test looks at is lock.above(), and after tick 80 the only corner is the one at offset (0, 1, 1). Suppose stage two wrongly also cleared the corner at offset (0, -1, -1), which for this lock is (100, 63, -1). The present lines see flan at (100, 65, 1), pass, then find air at all four corners after tick 100 and pass again. Checking all four corners at tick 80 catches it, and checking all eight neighbours at tick 60 does the same for stage one.

To write this without repeating the coordinate lists, I name the two groups once: the sides that stage two clears and the corners that stage three clears. The existing loops already spell out exactly these positions, so moving them into small helpers keeps the same cells. A third helper compares a list of cells with one expected block and puts the position in the failure message, because a bare mismatch of two blocks would not say which of the eight was wrong. I considered deriving the cells from a nested loop, as buildLock does, but the stages need the groups apart, so explicit lists read better.

The creative test clicks the west face and stops at tick 60, when the lock is air and the key count is 1. Nothing there shows that stages two and three follow from that face. I run another 40 ticks, reaching tick 100, and expect all eight neighbours to be air, with the key still counted as 1. The two later stages probably behave the same for west as for east, since both faces open the lock, but this is an inference to confirm by running the test.

The same caution applies to the off-hand key: the test name says the off hand is refused, and I take that as the intended rule. If the new click opens the lock, the fault lies in the mod's code and the expectation should not be weakened to suit it.

No existing check is lost. The old single-cell comparisons are contained in the new groups, the tick counts in the staged test stay at 59, 1, 20 and 20, and the comments that speak of only the block above, or of neither click, are brought into line with what is now checked. The opening comment also gains the rule that other items leave the lock shut.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's blocks and procedures in a booted overworld. A ryolite key opens a ryolite lock
  * in three timed stages, only from some faces and the main hand, and keeps the key in creative.
+ * Any other item leaves the lock shut.
  * Flan blocks push a player down, and citrine ores drop experience for a rhodonite pickaxe without
  * silk touch. The rose candy cane tree and bone powder procedures are checked over many runs.
  */
@@ -56,6 +57,30 @@
 		player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, new BlockHitResult(pos, face));
 	}
 
+	/** The four edge neighbours of the lock in the Y-Z plane, which stage two clears. */
+	private static List<BlockPos> sides(BlockPos lock) {
+		return List.of(lock.above(), lock.below(), lock.offset(0, 0, 1), lock.offset(0, 0, -1));
+	}
+
+	/** The four corners around the lock in the Y-Z plane, which stage three clears. */
+	private static List<BlockPos> corners(BlockPos lock) {
+		return List.of(lock.offset(0, 1, 1), lock.offset(0, 1, -1), lock.offset(0, -1, 1), lock.offset(0, -1, -1));
+	}
+
+	private void assertAll(Block expected, List<BlockPos> cells) {
+		for (BlockPos pos : cells)
+			assertSame(expected, block(pos), pos.toString());
+	}
+
+	/** Checks that the lock and its eight neighbours stand, and that no sound or END_ROD burst came from it. */
+	private void assertShut(BlockPos lock) {
+		assertSame(EcmcmodsModBlocks.RYOLITELOCKBLOCK.get(), block(lock));
+		assertAll(EcmcmodsModBlocks.FLANBLOCK.get(), sides(lock));
+		assertAll(EcmcmodsModBlocks.FLANBLOCK.get(), corners(lock));
+		assertEquals(0, level.sounds.stream().filter(s -> s.x() == lock.getX() + 0.5).count());
+		assertEquals(0, level.particles.stream().filter(p -> p.x() == lock.getX() && p.type() == ParticleTypes.END_ROD).count());
+	}
+
 	/** Sets the lock at pos with stone-like blocks around it in the Y-Z plane, and one beside it along X. */
 	private BlockPos buildLock(int x) {
 		BlockPos lock = new BlockPos(x, 64, 0);
@@ -78,21 +103,20 @@
 		assertEquals(1, player.getMainHandItem().getCount());
 
 		// Stage one lands on tick 60: the lock stays after 59 ticks and is gone after one more,
-		// with the block above still there.
+		// with all eight blocks around it still there.
 		server.tickServer(59);
 		assertSame(EcmcmodsModBlocks.RYOLITELOCKBLOCK.get(), block(lock));
 		server.tickServer();
 		assertSame(Blocks.AIR, block(lock));
-		assertSame(EcmcmodsModBlocks.FLANBLOCK.get(), block(lock.above()));
+		assertAll(EcmcmodsModBlocks.FLANBLOCK.get(), sides(lock));
+		assertAll(EcmcmodsModBlocks.FLANBLOCK.get(), corners(lock));
 		// Stage two, at tick 80, clears the four edge neighbours but leaves the corners; stage
 		// three, at tick 100, clears the corners.
 		server.tickServer(20);
-		for (BlockPos side : List.of(lock.above(), lock.below(), lock.offset(0, 0, 1), lock.offset(0, 0, -1)))
-			assertSame(Blocks.AIR, block(side));
-		assertSame(EcmcmodsModBlocks.FLANBLOCK.get(), block(lock.offset(0, 1, 1)));
+		assertAll(Blocks.AIR, sides(lock));
+		assertAll(EcmcmodsModBlocks.FLANBLOCK.get(), corners(lock));
 		server.tickServer(20);
-		for (BlockPos corner : List.of(lock.offset(0, 1, 1), lock.offset(0, 1, -1), lock.offset(0, -1, 1), lock.offset(0, -1, -1)))
-			assertSame(Blocks.AIR, block(corner));
+		assertAll(Blocks.AIR, corners(lock));
 		assertSame(EcmcmodsModBlocks.FLANBLOCK.get(), block(lock.offset(1, 0, 0)));
 
 		// Sounds at the lock's centre x = 100.5: one vault insert sound, then three trial spawner
@@ -107,13 +131,28 @@
 	void northFaceAndOffHandLeaveTheLockShut() {
 		BlockPos lock = buildLock(110);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EcmcmodsModItems.RYOLITEKEY.get(), 2));
-		// Neither click starts the opening: after 100 ticks, past all three stages, both keys and
-		// the lock remain.
+		// The off hand clicks once empty and once with a key of its own. No click starts the
+		// opening: after 100 ticks, past all three stages, every key and the lock remain.
 		click(lock, Direction.NORTH, InteractionHand.MAIN_HAND);
+		click(lock, Direction.EAST, InteractionHand.OFF_HAND);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EcmcmodsModItems.RYOLITEKEY.get()));
 		click(lock, Direction.EAST, InteractionHand.OFF_HAND);
 		server.tickServer(100);
 		assertEquals(2, player.getMainHandItem().getCount());
-		assertSame(EcmcmodsModBlocks.RYOLITELOCKBLOCK.get(), block(lock));
+		assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertShut(lock);
+	}
+
+	@Test
+	void otherItemsLeaveTheLockShut() {
+		BlockPos lock = buildLock(130);
+		// The east face opens for the key, so only the item held can keep the lock shut here.
+		for (ItemStack stack : List.of(ItemStack.EMPTY, new ItemStack(EcmcmodsModItems.RHODONITEPICKAXE.get()))) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			click(lock, Direction.EAST, InteractionHand.MAIN_HAND);
+			server.tickServer(100);
+			assertShut(lock);
+		}
 	}
 
 	@Test
@@ -126,6 +165,11 @@
 		server.tickServer(60);
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertSame(Blocks.AIR, block(lock));
+		// The west face runs the later stages too, and by tick 100 the key is still there.
+		server.tickServer(40);
+		assertAll(Blocks.AIR, sides(lock));
+		assertAll(Blocks.AIR, corners(lock));
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
 	@Test
